Every request is decoded with the one charset fixed in the code, so a deployment whose clients post in another encoding gets garbled parameters. Let a deployment choose the charset through an optional servlet init parameter named requestCharset, rejecting invalid names at startup and keeping today's charset when it is absent.

The service method passes Common.LOCAL_CHARSET straight to setCharacterEncoding on every request. Nothing in the servlet's configuration can influence that, so two mappings of this servlet cannot serve clients that post in different encodings, and changing the shared constant would probably affect other code that relies on it. The response side is separate: its content type is fixed to UTF-8 by CONTENT_TYPE, and I leave that alone because clients parse that body.

An init parameter fits because it belongs to one servlet declaration and needs no new configuration mechanism. I considered honouring the charset that a client declares in its own Content-Type header, but the present line overrides any such declaration, and existing clients may depend on that without knowing it. An explicit setting changes nothing until somebody asks for it. I keep the field null when the parameter is absent and read Common.LOCAL_CHARSET at request time, exactly as now, instead of copying it when the servlet is created.

A misspelt name should not surface as an UnsupportedEncodingException on each request, outside the block that builds error payloads. I resolve the name once in init with Charset.forName and turn its IllegalArgumentException, which covers both malformed and unknown names, into a ServletException. An empty value is rejected the same way. The field is written only during init, before any request is served, so concurrent requests merely read it.

With requestCharset set to UTF8, the present code ignores it and still applies Common.LOCAL_CHARSET; afterwards the request gets UTF-8, the canonical name. With no-such-charset, startup succeeds today and will fail with a message carrying that value. A test should pin both of these, plus the absent parameter still yielding Common.LOCAL_CHARSET. The setting governs parameters and the reader only: if the handler reads the raw input stream, it does its own decoding, which still has to be checked.

@@ -10,6 +10,7 @@
 import com.welvitor.zsmart.web.resource.Common;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -26,6 +27,26 @@
 
     private static final String CONTENT_TYPE = "text/xml; charset=UTF-8";
 
+    private static final String REQUEST_CHARSET_PARAM = "requestCharset";
+
+    // Null when the init parameter is absent; Common.LOCAL_CHARSET then applies.
+    private String requestCharset;
+
+    /**
+     * Reads the optional requestCharset init parameter. An invalid name stops the servlet from
+     * starting, so it cannot fail every request later.
+     */
+    public void init() throws ServletException {
+        String name = getInitParameter(REQUEST_CHARSET_PARAM);
+        if (name != null) {
+            try {
+                requestCharset = Charset.forName(name.trim()).name();
+            } catch (IllegalArgumentException e) {
+                throw new ServletException("Invalid " + REQUEST_CHARSET_PARAM + ": " + name, e);
+            }
+        }
+    }
+
     /**
      * Overrides service instead of doGet or doPost, so every HTTP method takes this path. The
      * request charset is set before the handler can read any parameters.
@@ -33,7 +54,8 @@
     public void service(HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse)
             throws ServletException, IOException {
         httpservletresponse.setContentType(CONTENT_TYPE);
-        httpservletrequest.setCharacterEncoding(Common.LOCAL_CHARSET);
+        httpservletrequest.setCharacterEncoding(
+                requestCharset != null ? requestCharset : Common.LOCAL_CHARSET);
         ServletOutputStream servletoutputstream = httpservletresponse
                 .getOutputStream();
         byte[] rs = null;
